Some of the bonus detail previews show numbers that cannot occur together. The multi-target preview in progress has already passed its first target, yet it shows no bonus earned, and its maximum bonus is smaller than what its top target pays. The failed preview also understates its maximum.

Every preview's earned and maximum bonus should agree with its own targets and progress. We still need a two-target preview where nothing has been earned yet, so please keep that case available as a separate preview stage, and leave the existing stages in their current order.

These samples exist so that someone can look at the bonus detail screen without running the app and judge whether it is right. That only works if the figures in a sample could belong to one real bonus. In two of the samples they cannot, so a correct layout looks wrong and a wrong one could pass unnoticed.

The clearest case is `multiInProgress`. Its targets are `BonusProgressTarget(1, imageSilver, 6000, 3000)` and `BonusProgressTarget(2, imageGold, 9000, 6000)`. I read the third argument as the value to reach and the fourth as the bonus paid for reaching it. The constructor calls are positional, so this is an inference, but the figures hardly allow another reading: `currentValue` is compared with numbers of the third kind, and `maxBonus` and `currentBonus` look like numbers of the fourth kind.

With that reading, `currentValue = 7672` is past 6000 and short of 9000, so the silver target is reached and its bonus of 3000 is earned. The sample says `currentBonus = 0`. It also says `maxBonus = 3000`, although the gold target pays 6000. Whoever opens this preview sees progress beyond the first step, nothing earned, and a ceiling lower than the reward of the last step.

The `failed` sample has the second of these faults but not the first. Its `currentValue` of 9000 is below both 10000 and 20000, so a `currentBonus` of 0 is right. Its `maxBonus` is 5000, however, while the gold target in that sample pays 10000. The maximum should be what the best outcome would have paid, whether or not the employee got there, so 10000 is the figure that belongs there.

The cause is that these totals are literals typed next to the targets, and nothing states how they relate. I want the rule written down once, in the comment at the top: `maxBonus` is the bonus of the highest target, and `currentBonus` is the bonus of the highest target that `currentValue` has reached, or 0 if it has reached none. Whoever adds the next sample then has something to check the numbers against.

I considered computing both totals from the targets in a small helper. That would make this mistake impossible, but the helper would have to read the threshold and the bonus back out of `BonusProgressTarget`, or carry a parallel description of each target and build the real ones from it. For a handful of fixed samples, that machinery is harder to read than the figures it would produce. It would also repeat in preview code a calculation that probably belongs to the backend or the domain layer. Corrected literals with a stated rule are enough here.

There are two ways to repair `multiInProgress`: raise `currentBonus` to 3000, or lower `currentValue` below 6000 and keep the zero. I prefer the first, because 7672 sits between the two steps, and a position between steps is the more demanding layout, with one target reached and one still open. So the stage keeps its progress value, and its totals become 3000 earned out of 6000.

That choice would lose something if I stopped there. Today `MultiInProgress` is the only in-progress preview with two targets, and it displays a zero bonus, even if for the wrong reason. A bonus with two steps and nothing reached is an ordinary state early in a period, and it should still have a preview. I therefore add `multiBelowTargets` with `currentValue = 4150`, `currentBonus = 0` and `maxBonus = 6000`, where the zero is now justified because 4150 is below 6000.

Both of these samples should describe the same bonus at different moments, so they share one list, `multiInProgressTargets`. If someone later moves a step, both previews move with it. The list has to be declared above the two samples, because properties of a Kotlin `object` are initialised in source order and the compiler rejects a sample declared earlier that uses the list before it is initialised. The comment on the list says so, since a tidy-minded reordering could otherwise break the previews at compile time.

The new sample needs a `Stage` of its own, `MultiBelowTargets`, and a branch in `screenState` that wraps the item in `LcenState.Content` and takes `bonusId` from the item, the same way the `PartialFailed` branch does. I put the constant after `PartialFailed` instead of beside `MultiInProgress`. The stage provider is built over this enum, so the position of a constant probably decides where its preview appears, and appending leaves every existing stage where it is. The cost is that the two related previews are not neighbours, which I accept.

For callers, the signature of `screenState` stays the same, and the existing stage names still work. The preview function in the fragment takes a `Stage` and passes it to `screenState`, so it needs no change and should pick up the additional stage through its provider. What a caller would notice is the corrected totals for `MultiInProgress` and `Failed`, plus one more preview at the end. If screenshot references exist for these previews, which still has to be checked, those two need refreshing and the new one needs recording.

Going through the values: `screenState(Stage.MultiInProgress)` carries an item with `currentValue` 7672, `currentBonus` 0 and `maxBonus` 3000 today, and will carry 7672, 3000 and 6000. `screenState(Stage.Failed)` carries `currentBonus` 0 out of 5000 today, and will carry 0 out of 10000. The new stage gives 4150, 0 and 6000, with the `bonusId` `preview-multi-below-targets`.

A few comments become false along the way. Two of them count the samples as five when describing the shared text constants and the shared period, and the header does the same, so all three have to say six. The comment on `multiInProgress` describes the zero bonus as a plain fact and needs to explain the 3000 instead, and the one on `failed` has to name 10000 and say where it comes from.

A test worth having would go through every stage except `Loading` and check the stated rule on the item inside the content: the maximum equals the bonus of the highest target, and the earned amount equals the bonus of the highest target not above `currentValue`, or zero. It should also pin the two in-progress cases explicitly, 7672 giving 3000 and 4150 giving 0, because they lie on either side of the 6000 step. No sample sits exactly on a threshold, so whether reaching means equal or greater is not settled by these figures, and the test should not pretend to decide it.

@@ -1,8 +1,11 @@
 /*
  * Builds fixed BonusesDetailScreenState values for previews, one per Stage. Shared constants for
- * office, images, metric, operations, employee and period feed five BonusProgressItem samples. The
- * samples differ only in maxBonus, currentBonus, currentValue and targets. screenState picks a
- * sample by stage and wraps it in LcenState.Content, or returns LcenState.Loading with no item.
+ * office, images, metric, operations, employee and period feed six BonusProgressItem samples. The
+ * samples differ only in maxBonus, currentBonus, currentValue and targets. In every sample maxBonus
+ * is the bonus of the highest target, and currentBonus is the bonus of the highest target that
+ * currentValue has reached, or 0 if it has reached none. Keep to this rule when adding a sample,
+ * otherwise the preview shows a state that cannot occur. screenState picks a sample by stage and
+ * wraps it in LcenState.Content, or returns LcenState.Loading with no item.
  */
 package ru.melrovio.team.feature.bonuses.presentation.detail
 
@@ -21,7 +24,7 @@
 internal object BonusesDetailScreenStateMock {
 
     /**
-     * These text constants are shared by every sample, so all five carry identical office, image,
+     * These text constants are shared by every sample, so all six carry identical office, image,
      * metric and operation values.
      */
     private const val officeKoledino = "Коледино"
@@ -40,7 +43,7 @@
     private val employeeId = EmployeeId(2994466)
     /**
      * Start and end are parsed from fixed text rather than read from the clock, so previews look
-     * the same on every run; all five samples share this period.
+     * the same on every run; all six samples share this period.
      */
     private val periodStart = LocalDate.parse("2026-06-01").atTime(8, 0)
     private val periodEnd = LocalDate.parse("2026-06-30").atTime(20, 0)
@@ -57,8 +60,18 @@
     )
 
     /**
-     * Has two targets, and currentValue 7672 lies between their third arguments, 6000 and 9000;
-     * currentBonus is 0 of maxBonus 3000.
+     * Shared by multiInProgress and multiBelowTargets, so both previews show the same steps and
+     * only currentValue decides which bonus is reached. Must stay above the two samples, because
+     * properties of an object are initialised in source order.
+     */
+    private val multiInProgressTargets = listOf(
+        BonusProgressTarget(1, imageSilver, 6000, 3000),
+        BonusProgressTarget(2, imageGold, 9000, 6000)
+    )
+
+    /**
+     * currentValue 7672 passes the imageSilver 6000 but not the imageGold 9000, so currentBonus is
+     * the imageSilver target's 3000, out of the imageGold target's 6000 in maxBonus.
      */
     private val multiInProgress = BonusProgressItem(
         bonusId = "preview-multi",
@@ -66,17 +79,36 @@
         officeName = officeKoledino,
         periodStart = periodStart,
         periodEnd = periodEnd,
-        maxBonus = 3000,
+        maxBonus = 6000,
+        currentBonus = 3000,
+        operations = defaultOperations + "сортировка",
+        metrics = listOf(
+            BonusProgressMetric(
+                metricType = metricOutput,
+                currentValue = 7672,
+                targets = multiInProgressTargets
+            )
+        )
+    )
+
+    /**
+     * Uses the same targets as multiInProgress, but currentValue 4150 is below both 6000 and 9000,
+     * so currentBonus is 0 of maxBonus 6000.
+     */
+    private val multiBelowTargets = BonusProgressItem(
+        bonusId = "preview-multi-below-targets",
+        officeId = 507,
+        officeName = officeKoledino,
+        periodStart = periodStart,
+        periodEnd = periodEnd,
+        maxBonus = 6000,
         currentBonus = 0,
-        operations = defaultOperations + "сортировка",
-        metrics = listOf(
-            BonusProgressMetric(
-                metricType = metricOutput,
-                currentValue = 7672,
-                targets = listOf(
-                    BonusProgressTarget(1, imageSilver, 6000, 3000),
-                    BonusProgressTarget(2, imageGold, 9000, 6000)
-                )
+        operations = defaultOperations,
+        metrics = listOf(
+            BonusProgressMetric(
+                metricType = metricOutput,
+                currentValue = 4150,
+                targets = multiInProgressTargets
             )
         )
     )
@@ -132,7 +164,7 @@
 
     /**
      * Uses the same targets as completed, but currentValue 9000 is below both 10000 and 20000, and
-     * currentBonus stays 0 of maxBonus 5000.
+     * currentBonus stays 0 of maxBonus 10000, the imageGold target's last argument.
      */
     private val failed = BonusProgressItem(
         bonusId = "preview-failed",
@@ -140,7 +172,7 @@
         officeName = officeKoledino,
         periodStart = periodStart,
         periodEnd = periodEnd,
-        maxBonus = 5000,
+        maxBonus = 10000,
         currentBonus = 0,
         operations = defaultOperations,
         metrics = listOf(
@@ -190,7 +222,8 @@
         SingleInProgress,
         Completed,
         Failed,
-        PartialFailed
+        PartialFailed,
+        MultiBelowTargets
     }
 
     /**
@@ -231,5 +264,10 @@
             employeeId = employeeId,
             detail = LcenState.Content(partialFailed)
         )
+        Stage.MultiBelowTargets -> BonusesDetailScreenState(
+            bonusId = multiBelowTargets.bonusId,
+            employeeId = employeeId,
+            detail = LcenState.Content(multiBelowTargets)
+        )
     }
 }
